When something goes wrong on the teacher detail screen, the log usually gives no clue why. A teacher opened without an id quietly sends requests for teacher -1. Server error messages show only as a toast. A reply to a comment that cannot be parsed is dropped without a trace. A profile that fails to parse just leaves the screen blank.

Each of these outcomes should leave a clear log entry that names the teacher id and says what happened. That way a blank screen or an unresponsive like or comment button can be traced from the device log alone.

The screen depends on one integer, the id read from the launching intent with a default of -1, and on three POST responses. Each response handler first tries to read an error object and shows its text as a toast. Otherwise it parses the expected success type and acts on it. The failure branches produce a toast at best, and often nothing. None of them writes anything to the log that ties the outcome to a teacher. So diagnosing a misbehaving screen means guessing.

The first gap is at startup. `getIntExtra("id", -1)` hides a caller that forgot the extra. Every URL then ends in -1 and every bookmark is keyed on -1, with no warning. I want a single `Log.w` right after the id is read, when it equals -1. It should not change behaviour. The screen still makes its requests exactly as today, but the log shows why they return nothing useful. For example, an intent with "id" set to 42 logs nothing new. An intent with no extra logs one warning saying the requests will use -1.

The second gap is in `submitComment`. The catch around the `Comments` parse is completely empty. If the body is malformed, the exception disappears, `comments` stays null and the `if (comments != null)` block is skipped. The user sees no confirmation and the log holds nothing. I am giving that catch a `Log.e` that carries the exception and the teacher id. I am also adding an explicit warning when `comments` ends up null, which also covers Gson returning null without throwing. The server-side rejection branch gets a `Log.w` with the id and the error text just before the existing toast. The toast itself stays exactly as it is.

`requestLike` has the same shape. The only difference is that its catch calls `e.printStackTrace()`. That writes to stderr without the class tag and without the id, so it is hard to find among other output. I am replacing it with `Log.e(TAG, ..., e)`, which keeps the stack trace but tags it. I am adding the same null-result warning and rejection warning as in the comment path. I am deliberately not touching the `ErrorMessage` parse blocks. Their failure comes only with a malformed body, since Gson reads a success payload as an error object with no error text, and the code then falls through to the real parse, which fails as well. Logging them loudly would only add noise.

In `makeRequest`, a rejected view request gets the same tagged warning before its toast. The more important case is the one the existing comment already describes. If parsing throws, `convertJson` leaves `item` unchanged, which is null on first load, and `setupValues` renders nothing. That outcome is correct but invisible. I am checking `item == null` after `convertJson` and logging that the teacher has no profile to show. `makeRequest` probably runs once per activity, from `onCreate`. Under that assumption a null `item` at this point reliably means the load failed, and it also catches a literal "null" body that Gson turns into null without throwing. `convertJson` itself swaps `e.printStackTrace()` for a `Log.e` naming the id, so the parse exception and the blank-screen warning appear together under one tag.

I considered logging the full response body in the new entries. I am leaving it out because each handler probably already logs the raw message at debug level when it arrives. Repeating it in warnings would duplicate possibly long payloads. The id, the kind of failure and the exception are enough to match a warning with that earlier debug line.

Nothing else changes. The toasts, dialog handling, URLs, request parameters and the order of calls are all untouched. No comment becomes false, because the new code only observes states the existing comments already describe. `Log` is already imported and already used with `TAG`, so no import is needed. As a concrete case, suppose a comment reply of {"error":"login"} arrives. Today it produces only the "login" toast. With the change it produces the same toast plus a warning naming the teacher id and "login". Now suppose a like reply is truncated JSON. Today both stack traces go to stderr, untagged, and nothing else happens. With the change the tagged error with its trace is followed by a warning that no like result came back.

A test should check three things. First, a missing id triggers the warning exactly once. Second, a malformed comment or like body yields an error-level entry carrying the exception and no UI change beyond today's. Third, a well-formed success body logs none of the new entries.

@@ -117,6 +117,9 @@
 		context = this;
 		setContentView(R.layout.activity_teacher_detail);
 		id = getIntent().getIntExtra("id", -1);
+		if (id == -1) {
+			Log.w(TAG, "no teacher id in intent; requests will use -1");
+		}
 		inflater = this.getLayoutInflater();
 
 		// Analytics payload with the teacher id as text under key 3, so id 42 gives {3="42"}.
@@ -315,6 +318,8 @@
 							}
 							if (error != null && error.error != null
 									&& error.error.length() != 0) {
+								Log.w(TAG, "comment on teacher " + id
+										+ " rejected: " + error.error);
 								Toast.makeText(context, error.error,
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -323,6 +328,11 @@
 									comments = new Gson().fromJson(message,
 											Comments.class);
 								} catch (Exception e) {
+									Log.e(TAG, "cannot parse comment response for teacher "
+											+ id, e);
+								}
+								if (comments == null) {
+									Log.w(TAG, "no comments in response for teacher " + id);
 								}
 								if (comments != null) {
 									// Shows the reply label followed by the count in parentheses,
@@ -384,6 +394,8 @@
 							}
 							if (error != null && error.error != null
 									&& error.error.length() != 0) {
+								Log.w(TAG, "like on teacher " + id
+										+ " rejected: " + error.error);
 								Toast.makeText(context, error.error,
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -392,7 +404,11 @@
 									msg = new Gson().fromJson(message,
 											LikeReturnMsg.class);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot parse like response for teacher "
+											+ id, e);
+								}
+								if (msg == null) {
+									Log.w(TAG, "no like result in response for teacher " + id);
 								}
 								if (msg != null) {
 									String LikesMsg;
@@ -447,12 +463,18 @@
 							}
 							if (error != null && error.error != null
 									&& error.error.length() != 0) {
+								Log.w(TAG, "view of teacher " + id
+										+ " rejected: " + error.error);
 								Toast.makeText(context, error.error,
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// If parsing throws, convertJson leaves item unchanged (null on
 								// first load), and setupValues then renders nothing.
 								convertJson(message);
+								if (item == null) {
+									Log.w(TAG, "teacher " + id
+											+ " has no profile to show");
+								}
 								setupValues();
 							}
 							hideDialog();
@@ -476,7 +498,7 @@
 		try {
 			item = new Gson().fromJson(json, TeacherDetail.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse detail for teacher " + id, e);
 		}
 	}
 
